When a WebSocket connection breaks because of an error, listeners registered on NettyClient can be told DISCONNECTED twice: once when the exception is caught and again when the channel goes inactive. Listeners that reconnect or update UI on that event then act twice for one lost connection. Each connection should report its disconnect to listeners exactly once, whichever path reports it first.

The handler has two entry points that end in notifyDisconnected. One is channelInactive, which runs whenever the channel closes. The other is exceptionCaught, which runs when the pipeline raises an error. Neither has any memory of the other. A typical failure, such as the peer resetting the socket, raises an IOException first. exceptionCaught logs it when isDebug is set and, unless isStop is set, sends State.DISCONNECTED to every listener. Netty then closes the channel, channelInactive fires, and it sends State.DISCONNECTED to the same listeners a second time. Today that is two callbacks for one lost connection. A clean close that raises no exception gives one callback, so the count depends on how the connection died. That is the bug.

The fix belongs inside notifyDisconnected, because both paths go through it. I give the handler an AtomicBoolean that starts false. notifyDisconnected does a compareAndSet(false, true) before building the listener copy. Only the first caller wins, and any later caller returns without notifying. I use an atomic flag rather than a plain boolean. exceptionCaught and channelInactive normally run on the same event loop, but the flag costs nothing and keeps the guarantee if a close is ever triggered from another thread. I considered dropping the notify from exceptionCaught and relying on channelInactive alone. I rejected that because exceptionCaught does not close the channel itself. An error that leaves the channel open would then never reach listeners, which would lose a disconnect the current code does report.

The flag is per handler instance. That is correct only if each connection gets its own WebSocketDisconnectHandler. The pipeline configurator builds one with new WebSocketDisconnectHandler(handshaker, maxFramePayloadLength, propagateErrors, this.metricsSubject), which is probably done once per new pipeline, so each connection probably starts with the flag cleared. This still has to be checked. If an instance were ever shared across connections, later disconnects would be suppressed.

The isStop early returns stay where they are, in front of the call. When the client is stopped on purpose, the flag is never set and nothing is notified, exactly as now. Because the flag is set only when notifyDisconnected is actually called, a stop-suppressed exception cannot swallow a later genuine disconnect. The listener copy, the null check on each listener and the State.DISCONNECTED value are unchanged, so listeners see the same event, just not twice. I also state the once-only rule in a comment on the field so the reason for it is clear.

A test should do three things. First, drive exceptionCaught and then channelInactive on one handler with isStop false, and assert a single onConnectStateChanged(State.DISCONNECTED) call per listener. Second, drive channelInactive alone and assert it still produces exactly one call. A third case should set isStop, fire both methods, and expect zero calls, confirming the stop path is untouched.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketDisconnectHandler  extends WebSocketClientHandler {
+    /**
+     * 同一连接只通知一次断开：exceptionCaught 之后通常还会触发 channelInactive，
+     * 不加限制会向监听者重复发送 DISCONNECTED
+     */
+    private final AtomicBoolean disconnectNotified = new AtomicBoolean(false);
+
     /**
      * Creates a new instance.
      *
@@ -59,7 +66,13 @@
         notifyDisconnected();
     }
 
+    /**
+     * 通知监听者连接已断开，每个连接最多通知一次
+     */
     private void notifyDisconnected() {
+        if (!disconnectNotified.compareAndSet(false, true)) {
+            return;
+        }
         ArrayList<OnConnectListener> list = NettyClient.getInstance().getConnectListener();
         if (list != null) {
             List<OnConnectListener> clone = new ArrayList<>(list);
